When a song in the merge list has several edits (fade-in, fade-out, volume, speed), the merge applies them in whatever order its settings map happens to iterate. So speed can run before the fade-out. The fade-out times are worked out from the song's original length, so the fade can then land in the wrong place or past the end of the sped-up audio. A setting key the merge does not recognise is also run as a speed change.

Edits should always be applied in one fixed, sensible order. Unrecognised or empty settings should be ignored rather than altering the audio.

Today, in the worker's per-song loop, a song that has an entry in data is processed by walking `data1.getTotalAudioUpdateData().entrySet()`. Each entry becomes one native command. The first step reads the song's file, and every later step reads the newest intermediate file. So the order of the entries is the order in which the effects are stacked. The existing comment says so itself: one native command per entry, "in the map's iteration order". That order comes from whatever map AudioUpdateData keeps. It is probably a hash map, and nothing in the merge code controls or sorts it.

Order matters here because the steps do not commute. The FadeOn branch computes the fade from the song's original length. It uses `songBean.getRealDuration() / 1000f` as the audio duration and subtracts the start value. That is only right if the input to the fade-out step still has the original length.

Take a 10000 ms song with settings speed = 2.0 and FadeOn = 7.0. If the map yields speed first, the speed step produces roughly 5 seconds of audio. The fade-out step then asks for a fade starting at 7 s lasting 3 s. That is entirely past the end of its input, so the fade-out the user configured never shows up. If the map yields FadeOn first, the fade covers 7 s to 10 s of the original, and the speed step then compresses it to the last 1.5 s of the result. The same settings give two different files depending on the map's internal ordering.

The second problem sits in the same loop. The key is mapped to a kind from 0 to 3, and anything else becomes -1. The second switch then sends both kind 3 and -1 to the default branch, which builds `setSpeedNew`. The comment in that block admits it. So a settings key the merge does not know, such as one a newer screen might store, is treated as a speed factor with whatever value it carries. With a hypothetical key holding 1.5, the song would be sped up by half. Such a key is also counted in `size`, which shrinks every real step's share of the progress bar. It also decides which step writes `secondTempFile`, the file that counts as the chain's final output.

A null value in the map is a third, smaller hazard. `entry.getValue()` is unboxed into a float for the fade, volume and speed calls. A null there throws inside run, the outer catch returns false, and the whole merge reports failure over one empty setting.

I want a single fixed order: FadeIn, FadeOn, volume, speed. The fades go first, while the audio still has its original length, which is exactly the assumption the FadeOn duration arithmetic makes. Volume is independent of timing, so its position hardly matters, but it belongs before speed so that speed is the only length-changing step and it comes last. That way getRealDuration stays valid for every step that uses it.

I express the order as a private static array of the four keys, STEP_ORDER, next to the data field. The keys are the same strings the existing switch already matches. So I keep the stored format untouched and only change how it is read.

There is an alternative the code half-suggests: keep iterating the map and sort its entries with a comparator on the key's position. I prefer walking STEP_ORDER and looking each key up in the settings map. It filters and orders in one pass, skips unknown keys by construction, and can treat a null value as absent without special cases further down. A small helper, getOrderedSteps, returns the known keys that have a non-null value, in STEP_ORDER. It returns an empty list when the settings map is null.

The merge loop then branches on whether that list is empty instead of on `data1 != null`. A song with no data entry, a null settings map, or only unknown or null-valued keys is treated like an unedited song. It is added as `originPath` and the progress bar jumps to the end of its share, which is the existing else branch. `size` becomes the number of ordered steps, so it is at least 1 inside the branch. The old remark about the share dividing by zero for an empty map no longer applies, and I drop it.

The switch pair that maps a key to a kind and then to a command moves into a second helper, buildStepCommand. It takes the key, the value, the song and the input and output paths, and returns the FFCmdParams. The FadeOn arithmetic stays exactly as it is: the fade lasts from the start value to the end of the song. When that difference is not positive, half the song is used instead. So for a 10000 ms song, start 7 still gives a 3 s fade and start 12 still gives 5 s. The default case now returns null instead of building a speed command. The caller only ever passes keys taken from STEP_ORDER, so it never sees that null. The null is there so the helper itself never repeats the old fall-through.

Everything else in the chain keeps its behaviour. nameCount still starts at 0 per song and names the intermediate files. The step whose nameCount equals size still writes secondTempFile. filterPath still chains from the newest entry in saveTempPath. The progress formula in onProgress is untouched. The failure and cancel callbacks, and the fallback after the loop when secondTempFile is missing, are untouched too.

Progress changes slightly, and only in the right direction. A song with FadeIn = 2 plus one unknown key used to have size 2, so each step got 12.5 of a 25 share and the unknown key also ran, as a speed command. Now size is 1, the fade-in gets the full 25, and it writes secondTempFile directly instead of an intermediate "1_MergeCmd_" file.

Two comments become false and need mending: the one on the data field and the file header's description of the chain. The field comment says a song without an entry is merged unchanged; that now also holds for a song without any known setting. The header should say that the steps always run fade, volume, speed. Nothing outside this class changes. Callers only start ActivityMerge with an Intent and check that it is the current activity, and the saved per-song settings keep the same keys and values.

For a test I would pin down getOrderedSteps. Settings inserted as speed, volume, FadeOn, FadeIn must come back as FadeIn, FadeOn, volume, speed. An unknown key and a key mapped to null must be dropped, and a null map must give an empty list. On the command side, buildStepCommand for FadeOn on a 10000 ms song should produce the same fade as today for start 7 and start 12. An unknown key should yield null rather than a speed command. An end-to-end check would merge one song with speed 2.0 and FadeOn 7.0 and confirm that the fade is audible near the end of the roughly 5 second result, whatever order the settings were entered in.

@@ -4,8 +4,9 @@
  * APPSelectData and restores any per-song settings saved earlier, and the time picker can append a
  * generated silent track. The merge button calls startMerge, which prepares cache folders and a
  * cancellable progress dialog. merge then runs a worker task that passes each configured song
- * through a chain of fade, volume or speed steps and concatenates all results. The isCancelStop
- * flag and the progress offsets are shared by the dialog, the worker and the native callbacks.
+ * through a chain of fade, volume and speed steps, always applied in that order whatever order
+ * the settings were made in, and concatenates all results. The isCancelStop flag and the
+ * progress offsets are shared by the dialog, the worker and the native callbacks.
  */
 package com.jx.jzmp3converter.function.page;
 
@@ -66,10 +67,17 @@
      */
     private List<SongBean> selectData = APPSelectData.getInstance().getMergeBeans();
     /**
-     * Per-song edit settings keyed by SongBean.getPath(); a song with no entry is merged from its
-     * file unchanged.
+     * Per-song edit settings keyed by SongBean.getPath(); a song with no entry, or with no known
+     * setting key, is merged from its file unchanged.
      */
     private Map<String, AudioUpdateData> data = new HashMap<>();
+    /**
+     * Fixed order in which a song's setting keys are applied during the merge: fades first, on the
+     * song at its original length, then volume, and speed last, so the fade-out times computed
+     * from the original duration still fit the audio they are applied to. Keys not listed here are
+     * ignored.
+     */
+    private static final String[] STEP_ORDER = {"FadeIn", "FadeOn", "volume", "speed"};
     /**
      * Set by the progress dialog's cancel action or by a native cancel callback and polled by the
      * worker loops; it also decides whether a false result is reported as a cancel or as a
@@ -402,6 +410,23 @@
     }
 
     /**
+     * Returns the setting keys of one song that the merge knows how to apply, in STEP_ORDER and
+     * without keys that have no value; an empty list means the song is merged unchanged.
+     */
+    private List<String> getOrderedSteps(Map<String, Float> settings) {
+        List<String> steps = new ArrayList<>();
+        if (settings == null) {
+            return steps;
+        }
+        for (String key : STEP_ORDER) {
+            if (settings.get(key) != null) {
+                steps.add(key);
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Prepares the two cache folders and the progress dialog before merge starts the worker; the
      * flag is reset so a cancel from an earlier run does not stop this one.
      */
@@ -450,25 +475,25 @@
                         currentChangeStartP = i * firstProgress;
                         SongBean songBean = selectData.get(i);
                         String originPath = songBean.getActFilePath();
-                        // With settings, the song goes through one native command per entry, in
-                        // the map's iteration order; without them, its file is used as it is.
+                        // With known settings, the song goes through one native command per
+                        // step, always in STEP_ORDER; without them, its file is used as it is.
                         AudioUpdateData data1 = data.get(songBean.getPath());
-                        if (data1 != null) {
+                        Map<String, Float> totalAudioUpdateData = data1 == null ? null : data1.getTotalAudioUpdateData();
+                        List<String> orderedSteps = getOrderedSteps(totalAudioUpdateData);
+                        if (!orderedSteps.isEmpty()) {
                             File file = new File(songBean.getActFilePath());
                             String fileName = file.getName();
                             // 最终生成的文件
                             String secondTempFile = tempConfigPath + "/" + FileUtils.getUniqueAliasButSameType(fileName);
                             List<String> saveTempPath = new ArrayList<>();
                             nameCount = 0;
-                            // For an empty settings map the share divides by 0, but the loop below
-                            // never runs, secondTempFile does not exist, and the song's own file
-                            // is used.
-                            int size = data1.getTotalAudioUpdateData().size();
+                            // Only known steps are counted, so the last step that runs writes
+                            // secondTempFile and the share never divides by 0.
+                            int size = orderedSteps.size();
                             // The song's share is split again per step: 2 steps in a 25 share give
                             // 12.5 each.
                             double eachConfigProgress = firstProgress / size;
-                            Map<String, Float> totalAudioUpdateData = data1.getTotalAudioUpdateData();
-                            for (Map.Entry<String, Float> entry : totalAudioUpdateData.entrySet()) {
+                            for (String stepKey : orderedSteps) {
                                 if (isCancelStop) {
                                     break;
                                 }
@@ -495,53 +520,9 @@
                                     filePath = tempConfigPath + "/" + nameCount + "_MergeCmd_" + fileName;
                                 }
                                 saveTempPath.add(filePath);
-                                FFCmdParams cmd = null;
-                                int funType;
-                                // Maps the setting key to a step kind: FadeIn, FadeOn, volume and
-                                // speed give 0 to 3, and any other key gives -1.
-                                switch (entry.getKey()) {
-                                    case "FadeIn":
-                                        funType = 0;
-                                        break;
-                                    case "FadeOn":
-                                        funType = 1;
-                                        break;
-                                    case "volume":
-                                        funType = 2;
-                                        break;
-                                    case "speed":
-                                        funType = 3;
-                                        break;
-                                    default:
-                                        funType = -1;
-                                }
-                                // Kind 3 and the -1 of an unknown key both fall to the default
-                                // branch, which builds a speed command.
-                                switch (funType) {
-                                    case 0:
-                                        cmd = FFMPEGCommand.setFadeInNew(filterPath, entry.getValue(), filePath);
-                                        break;
-                                    case 1:
-                                        // The fade lasts from the start value to the end of the
-                                        // song in seconds. For a 10000 ms song and start 7, the
-                                        // fade lasts 3 s; for start 12 the difference is -2, so
-                                        // half the song, 5 s, is used instead.
-                                        float startValue = entry.getValue();
-                                        float audioDuration = songBean.getRealDuration() / 1000f;
-                                        float duration = audioDuration - startValue;
-                                        if (duration > 0) {
-                                            cmd = FFMPEGCommand.setFadeOutNew(filterPath, startValue, duration, filePath);
-                                        } else {
-                                            cmd = FFMPEGCommand.setFadeOutNew(filterPath, startValue, audioDuration / 2, filePath);
-                                        }
-                                        break;
-                                    case 2:
-                                        cmd = FFMPEGCommand.setVolumeNew(filterPath, entry.getValue(), filePath);
-                                        break;
-                                    default:
-                                        cmd = FFMPEGCommand.setSpeedNew(filterPath, entry.getValue(), filePath);
-                                        break;
-                                }
+                                // stepKey comes from getOrderedSteps, so it is a known key with a
+                                // non-null value and a command is always built.
+                                FFCmdParams cmd = buildStepCommand(stepKey, totalAudioUpdateData.get(stepKey), songBean, filterPath, filePath);
                                 startDialogEvent();
                                 double finalEachConfigProgress = eachConfigProgress;
                                 List<String> finalSaveTempPath = saveTempPath;
@@ -720,4 +701,30 @@
             utilsProcessDialog.startEvent();
         }
     }
+
+    /**
+     * Builds the native command for one setting step reading inputPath and writing outputPath.
+     * FadeOn fades from the start value to the end of the song in seconds; for a 10000 ms song and
+     * start 7 the fade lasts 3 s, and for start 12 the difference is -2, so half the song, 5 s, is
+     * used instead. Returns null for a key outside STEP_ORDER.
+     */
+    private FFCmdParams buildStepCommand(String key, float value, SongBean songBean, String inputPath, String outputPath) {
+        switch (key) {
+            case "FadeIn":
+                return FFMPEGCommand.setFadeInNew(inputPath, value, outputPath);
+            case "FadeOn":
+                float audioDuration = songBean.getRealDuration() / 1000f;
+                float duration = audioDuration - value;
+                if (duration > 0) {
+                    return FFMPEGCommand.setFadeOutNew(inputPath, value, duration, outputPath);
+                }
+                return FFMPEGCommand.setFadeOutNew(inputPath, value, audioDuration / 2, outputPath);
+            case "volume":
+                return FFMPEGCommand.setVolumeNew(inputPath, value, outputPath);
+            case "speed":
+                return FFMPEGCommand.setSpeedNew(inputPath, value, outputPath);
+            default:
+                return null;
+        }
+    }
 }
